The strategies map of a report config comes back in an arbitrary order, so anything that walks it can see strategies in a different sequence from the report's fields. Iterating the map should follow field order, with lookups by canonical id unchanged.

getStrategiesMap walks the fields in order, and each field's strategies in order, but puts them into a HashMap, which iterates by key hash. The sequence is therefore lost as soon as the map is built. getStrategies, by contrast, documents field iteration order, so two views of the same fields disagree. With a first field exposing id "b" and a second exposing "a", iterating the map today gives "a", then "b", simply because of how those strings hash. Callers that only look up by id never notice; one that walks the map probably does.

A LinkedHashMap is the natural replacement: it is still a Map, lookups behave the same, and the example above yields "b", then "a". Sorting by canonical id would also be stable, but it would impose an order unrelated to the report. Asking callers to use getStrategies instead would cost them the lookup by id and hand them duplicates.

Repeated ids need care. The later field's strategy wins today, and that has to remain. However, a LinkedHashMap keeps a key's original position when its value is replaced, so the surviving strategy would sit where the discarded one was. For ids "a", "b", "a" that would put the last strategy first. Removing the id before putting it gives "b", then "a" holding the later strategy, which is the order the survivors have in the list variant. The comment on getStrategies also needs rewording, because it can be read as saying that field order is something the map lacks.

The only thing a caller can notice is the iteration order. If the fields collection itself has no stable order, the map simply inherits that. A test should pin down the "b", "a" case, whose order differs from hash order, and the repeated id case, checking both the winning strategy and its position.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,16 +86,20 @@
 
     /**
      * Возвращает стратегии полей отчета заданного класса/интерфейса по их каноническому идентификатору.
+     * Порядок обхода результата соответствует порядку полей отчета.
      */
     @Override
     @NotNull
     public <T extends FieldStrategy> Map<String,T> getStrategiesMap(Class<T> cls) {
-        // A new map on every call; when two fields expose strategies with the same canonical id,
-        // the one from the later field replaces the earlier one.
-        Map<String,T> result = new HashMap<>();
+        // A new map on every call, iterated in field order; when two fields expose strategies with
+        // the same canonical id, the one from the later field replaces the earlier one.
+        Map<String,T> result = new LinkedHashMap<>();
         for (Field field : getFields()) {
             for (T strategy : field.getStrategies(cls)) {
-                result.put(strategy.getCanonicalId(), strategy);
+                String canonicalId = strategy.getCanonicalId();
+                // put alone would leave the replacing strategy at the position of the replaced one.
+                result.remove(canonicalId);
+                result.put(canonicalId, strategy);
             }
         }
         return result;
@@ -104,7 +108,8 @@
     @Override
     @NotNull
     public <T extends FieldStrategy> Collection<T> getStrategies(Class<T> cls) {
-        // Unlike the map variant, duplicates are kept, in field iteration order.
+        // In field iteration order, like the map variant, but strategies with the same canonical id
+        // are all kept.
         Collection<T> result = new ArrayList<>();
         for (Field field : getFields()) {
             for (T strategy : field.getStrategies(cls)) {
